The intro screen lets the theme replace the intro text, but the "don't show again" checkbox and the close button always show the wording fixed in the layout. Apps whose intro is in another language, or that want different wording, end up with mismatched labels. Themes should be able to set both labels optionally, the same way as the intro text, and keep today's labels when they don't.

Right now configureScreen reads firstScreenItemId and firstScreenText from the root theme's JSON with BT_strings.getJsonPropertyValue, falling back to "" for both. If firstScreenText is not empty, it looks up introText and sets its text. Otherwise the layout's text stays. That is the only customisable text on this screen. The checkbox (chkbox) and the close button (btnClose) are found later in addListenerOnChkBox and addListenerOnButton, but only to attach listeners. Their labels come from the layout, so a theme that translates the intro text still shows the untranslated checkbox and button.

The simplest fix follows the existing firstScreenText pattern. I will read two more optional theme properties, firstScreenCheckboxText and firstScreenCloseButtonText, with the same "" default, and apply each only when it is not empty. Button and CheckBox both extend TextView, so one small helper can cover all three views: it takes a view id and a string, and sets the text unless the string is empty. I will switch the intro text to that helper as well. It has the same condition as today, so there is no third copy of the same if-block.

I considered setting the labels inside the two addListener methods, since they already hold btnClose and chkbox. That would spread theme reading over three methods, and it would tie labelling to listener wiring. Keeping all theme-driven text in configureScreen is cleaner. configureScreen already runs after setContentView, so findViewById finds both views. The listeners don't care about the label, so setting it before they are attached is harmless. Another option was to make the checkbox hideable, but relabelling is the gap that sits next to the existing intro-text option.

Edge cases: if a key is missing, getJsonPropertyValue returns the "" default, which behaves exactly like an explicitly empty value, so the layout label stays. This keeps every existing theme looking the same. The helper compares with equals(""), so a value of only spaces would still be applied. That matches how firstScreenText is treated today. The comment about an empty firstScreenText keeping the layout text still holds, and I will reword it to cover all three labels. Nothing saved changes: the "firstscreendone" preference and the listeners stay as they are. The log line for the first screen text stays, and I will add one for the two new labels.

Example: a theme with firstScreenText "Welcome" and firstScreenCheckboxText "Skip next time", and no close-button key. Today the intro shows "Welcome", while the checkbox and button keep their layout labels. With the change, the intro shows "Welcome", the checkbox reads "Skip next time", and the button keeps its layout label. A theme with none of these keys looks identical before and after. A test should check both cases: supplied labels appear on the checkbox and button, and missing or empty ones leave the layout text in place.

@@ -80,10 +80,15 @@
 		BT_debugger.showIt(activityName + ":the first screen text is : " + firstScreenText);
 		
 		// An empty firstScreenText leaves the text that the layout already shows.
-		if (!firstScreenText.equals("")) {
-			TextView introText = (TextView) findViewById(R.id.introText);
-			introText.setText(firstScreenText);
-		}
+		setTextIfPresent(R.id.introText, firstScreenText);
+		
+		// The theme can also relabel the "don't show again" checkbox and the close button;
+		// empty or missing values leave the layout's labels, just like firstScreenText.
+		String checkboxText = BT_strings.getJsonPropertyValue(theThemeData.getJsonObject(), "firstScreenCheckboxText", "");
+		String closeButtonText = BT_strings.getJsonPropertyValue(theThemeData.getJsonObject(), "firstScreenCloseButtonText", "");
+		BT_debugger.showIt(activityName + ":the first screen checkbox text is : " + checkboxText + " close button text is : " + closeButtonText);
+		setTextIfPresent(R.id.chkbox, checkboxText);
+		setTextIfPresent(R.id.btnClose, closeButtonText);
 		
 		BT_item firstScreenJSON = community2go_appDelegate.rootApp.getScreenDataByItemId(firstScreenItemId);
 		Fragment firstFrag = community2go_appDelegate.rootApp.initPluginWithScreenData(firstScreenJSON);
@@ -108,6 +113,17 @@
 		} else {
 			
 			BT_debugger.showIt(activityName + ":showFragmentForFirstScreen ERROR: First Screen fragment is null?");
+		}
+	}
+	
+	/**
+	 * Sets the text of a TextView (a Button or CheckBox works too) in the layout, unless the text
+	 * is empty, in which case the layout's own text stays.
+	 */
+	public void setTextIfPresent(int viewId, String text) {
+		if (!text.equals("")) {
+			TextView theView = (TextView) findViewById(viewId);
+			theView.setText(text);
 		}
 	}
 
